The grid drag test builds its four items and measure result twice, once per orientation, and the two copies have drifted. The horizontal one never looks at the consumed amount or the first line offset, and the vertical one compares only y. State the scenario once and hold both orientations to the same full set of expectations, so a fault in either one is caught.

The test sets up the same scene two times: items of size 100 at -40, 60, 160 and 260, a first line of `GridLine(0, 100)` scrolled by 40, and a drag of -30 through kind 29. Only the orientation and the axis carrying the position differ. Because the second copy is written out by hand, its checks are thinner: it calls `run` and throws the result away, and its `GridMeasureResult` is created inline, so nothing can read `firstLineScrollOffset` afterwards. The vertical copy has a gap of its own, since it maps each offset to `y` and ignores `x`.

Those gaps matter for concrete inputs. If a horizontal drag of -30 returned 0f while still moving the items, the present lines would pass, because only the row offsets are compared. If a vertical drag left the first item at `IntOffset(5, -10)`, they would pass too, because only -10 is read. With one shared scenario the first case fails against the expected -30f, and the second fails because `IntOffset(0, -10)` is expected. For correct behaviour the expected values stay as they are: 10 for the line offset, and main-axis positions of -10, 90, 190 and 290.

I put the scene and its three assertions in one private helper next to `run`, taking the orientation and a function that places a main-axis position on that axis. The same function builds the starting offsets and the expected ones, so the cross axis is pinned at 0 in both cases without separate lists. A smaller step would be to share only the item construction, but the measure result and the assertions would still be spelled out twice, and the uneven checks are the real weakness. Deriving the offset from the orientation inside the helper would also work, yet it would put a branch into test code, and passing the placement keeps each case readable on a single line.

The items and the result have to be built afresh on every call. The drag changes the result's line offset and the items' offsets in place, so sharing one instance between orientations would start the second drag from 10 instead of 40. Keeping both as locals of the helper avoids that. One cost is that a failing assertion now sits in shared code, but the stack trace still includes the calling line in the test, which names the orientation, so I see no need for message strings.

The horizontal case gains checks on the consumed amount and the line offset that it never had. I expect them to hold, since neither value should probably depend on the axis, but that still has to be confirmed by running the test. The test keeps its name, and no import is needed because every type involved is already in use here. The explanatory comments move with the code they describe, reworded so that they speak of the main axis and not of items moving up.

@@ -58,6 +58,21 @@
      */
     private fun run(target: Any?, kind: Int, arg: Any?) = MultiActionLambda(target, kind).invoke(arg)
 
+    /**
+     * Drags a fresh grid by -30 and checks what is consumed, the line offset and every item. at
+     * turns a main-axis position into an offset for the given orientation.
+     */
+    private fun assertGridDragShiftsItems(orientation: Orientation, at: (Int) -> IntOffset) {
+        // Four items of size 100 sit at -40, 60, 160 and 260 on the main axis.
+        val items = listOf(-40, 60, 160, 260).map { MeasuredGridItem(it, 100, at(it), emptyList()) { _, _ -> } }
+        val result = GridMeasureResult(0, 300, orientation, items, GridLine(0, 100), 40, true)
+        // A -30 drag fits inside the first line, so it is consumed whole, the line offset goes
+        // from 40 to 10 and every item moves back by 30 on the main axis only.
+        assertEquals(-30f, run(GridScrollState(result), 29, -30f) as Float, 0f)
+        assertEquals(10, result.firstLineScrollOffset)
+        assertEquals(listOf(-10, 90, 190, 290).map(at), items.map { it.offset })
+    }
+
     @Test
     fun scrollDeltaIsClampedToTheField() {
         // The offset starts at 90 with a maximum of 100, leaving 10 of room forward.
@@ -164,18 +179,9 @@
 
     @Test
     fun gridDragShiftsVisibleItemsWithinTheFirstLine() {
-        // Four items of size 100 sit at -40, 60, 160 and 260 on the main axis.
-        val items = listOf(-40, 60, 160, 260).map { MeasuredGridItem(it, 100, IntOffset(0, it), emptyList()) { _, _ -> } }
-        val result = GridMeasureResult(0, 300, Orientation.Vertical, items, GridLine(0, 100), 40, true)
-        // A -30 drag fits inside the first line, so it is consumed whole, the line offset goes
-        // from 40 to 10 and every item moves up by 30.
-        assertEquals(-30f, run(GridScrollState(result), 29, -30f) as Float, 0f)
-        assertEquals(10, result.firstLineScrollOffset)
-        assertEquals(listOf(-10, 90, 190, 290), items.map { it.offset.y })
-        val row = listOf(-40, 60, 160, 260).map { MeasuredGridItem(it, 100, IntOffset(it, 0), emptyList()) { _, _ -> } }
+        assertGridDragShiftsItems(Orientation.Vertical) { IntOffset(0, it) }
         // With horizontal orientation the same shift moves x instead of y.
-        run(GridScrollState(GridMeasureResult(0, 300, Orientation.Horizontal, row, GridLine(0, 100), 40, true)), 29, -30f)
-        assertEquals(listOf(IntOffset(-10, 0), IntOffset(90, 0), IntOffset(190, 0), IntOffset(290, 0)), row.map { it.offset })
+        assertGridDragShiftsItems(Orientation.Horizontal) { IntOffset(it, 0) }
     }
 
     @Test
